When someone taps an option row on the airport parking step, the booking's selection changes, but the code that set up the row is never told what the tap did. It cannot tell a first choice from a switch, or a deliberate deselection from a tap on an option that is no longer on offer, which also leaves nothing selected. Whoever wires up a row should be able to ask for that result, with the option selected before and after, once the step has refreshed and revalidated. Rows wired up as they are today must behave exactly as before.

The click handler ends with `viewModel.refreshOptions()` and `viewModel.updateValidation()`, and after that nothing leaves the method. The booking carries the new selection, but the knowledge of how it got there exists only inside `onClick`, in the locals `option` and `selected`. Once the method returns, anyone interested has to compare the booking with whatever they remember from before the click.

That comparison falls short in one case in particular. When no available option has the clicked hmac, `option` is null and so is `optionHmac`, as the comment above that line explains. The booking then ends with no selection, which is the same end state as tapping the selected option on purpose. One is the user's decision and the other is an offer that has gone away. A screen may well want to explain the second and stay quiet about the first, and the end state alone gives it nothing to go on.

So I want the handler itself to report an outcome, because it is the only place that holds the looked-up option and the previous selection together. Four values cover it: `SELECTED`, `SWITCHED`, `DESELECTED` and `UNAVAILABLE`. The previous and current options travel along, so a receiver does not need to fetch the booking again. A bare "selection changed" signal would be smaller, but it would fold the missing option back into deselection, and it would stay silent when a missing option is tapped with nothing selected, since nothing changes there.

I could instead push this through the view model, which the handler already calls for refresh and validation. That would make a per-row event into state on a shared object, and someone would then have to decide when it has been consumed. A listener handed in at construction fits better: it sits next to `holder` and `adapter`, it is optional, and it lives exactly as long as the click listener does.

The two-argument constructor has to stay. The adapter creates the object with `new ParkingOptionClickListener(holder, this)` and attaches it to the select button, and that must keep compiling and behaving as it does. It therefore delegates to a three-argument constructor with a null listener, and a null listener means nothing is called. The adapter does not hand in a listener through this work, so the capability is there to be used, and passing one from the adapter is a separate step.

I work out the outcome once, after the select and deselect branches have both finished, instead of assigning it in each of them. At that point `option`, `selected` and a fresh `airportParking.getSelected()` are enough. The order of the checks matters. A null `option` has to be tested first, because otherwise a tap on a vanished option would be taken for a deselection. After that, a null current selection means deselected, a null previous one means a first selection, and anything else is a switch. A small static helper, `outcomeOf`, keeps that order in one readable place.

Take a booking where A is selected and A and B are both available. Tapping B leaves B selected; today the method then refreshes, validates and returns in silence. With a listener in place it also receives `SWITCHED` with A as previous and B as current. Tapping A instead leaves no selection, and the listener gets `DESELECTED` with A and null. The refresh and validation calls are the same in both cases, with or without a listener.

Now let A be selected while the tapped row carries the hmac of an option C that is no longer among the available ones. The lookup gives null, and the booking ends with nothing selected, just as in the deselection above. The listener now gets `UNAVAILABLE` with A and null, so the two can be told apart. If nothing was selected to begin with, it gets `UNAVAILABLE` with null and null, which is still worth knowing because the tap had no visible effect. I leave the clearing itself alone: whether a vanished option ought to drop A is a different question, and this work only makes the case recognisable.

When the booking or its parking data is missing, there is no selection to describe. The outcome starts as null and is only set inside the block that has an `airportParking`, so in that case no call is made, while the refresh and validation still run. I prefer that to a fifth value, because a receiver could do nothing useful with it. The previous and current locals start as null for the same reason and are never passed on without an outcome.

The call belongs at the very end, after `updateValidation()`. A receiver that reads the view model's state then finds it settled for the new selection, and if it throws or does something slow, the step has already been brought up to date. The options are captured before the refresh, so the report describes what the click did even if the refresh were to touch the selection, which it probably does not. The summary at the top of the file should mention this final step, and the comment about the missing hmac should say what happens when something was selected and how both cases are reported.

A test should pin down the four outcomes with their previous and current options, above all the missing hmac with and without an earlier selection, since that is where a reordered check would go wrong unnoticed. It should also confirm that the listener is called after validation, that it is not called when the booking is absent, and that an object built with two arguments handles a click without any listener.

@@ -4,6 +4,8 @@
  * in the booking with the same hmac, then either clears the selection, when that option is already
  * selected, or replaces it, tracking the option being left. Terms acceptance is reset on each
  * click that resolves an option item, and the view model then refreshes options and revalidates.
+ * Last of all, an outcome listener, when one was given, is told what the click did to the
+ * selection.
  */
 package app.flow.booking.airportparking;
 
@@ -30,10 +32,18 @@
 
     public final ServiceBackgroundHolder holder;
     public final ParkingAdapter adapter;
+    // null when nobody asked to be told about click outcomes
+    public final ClickOutcomeListener outcomeListener;
 
     public ParkingOptionClickListener(ServiceBackgroundHolder holder, ParkingAdapter adapter) {
+        this(holder, adapter, null);
+    }
+
+    public ParkingOptionClickListener(ServiceBackgroundHolder holder, ParkingAdapter adapter,
+            ClickOutcomeListener outcomeListener) {
         this.holder = holder;
         this.adapter = adapter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,6 +68,10 @@
             // Acceptance is cleared before any selection change, even when the booking or its
             // parking data turns out to be missing.
             viewModel.setTermsAccepted(false);
+            // The outcome stays null when there is no parking data to act on.
+            ClickOutcome outcome = null;
+            AirportParkingOption previous = null;
+            AirportParkingOption current = null;
             Booking booking = repository.getBooking();
             if (booking != null) {
                 AirportParking airportParking = booking.getAirportParking();
@@ -74,7 +88,8 @@
                     }
                     // If no available option has the hmac, optionHmac is null; when nothing is
                     // selected either, the two nulls compare equal and the deselect branch runs,
-                    // setting null and tracking null.
+                    // setting null and tracking null. When something is selected, that selection
+                    // is cleared. Both cases are reported as UNAVAILABLE.
                     String optionHmac = option != null ? option.getHMAC() : null;
                     AirportParkingOption selected = airportParking.getSelected();
                     // Clicking the selected option deselects it: selected A, click A gives no
@@ -102,11 +117,56 @@
                             }
                         }
                     }
+                    previous = selected;
+                    current = airportParking.getSelected();
+                    outcome = outcomeOf(option, previous, current);
                 }
             }
             // Refresh and validation run even when the booking or its parking data is absent.
             viewModel.refreshOptions();
             viewModel.updateValidation();
+            // Reported last, so that the listener finds options and validation up to date.
+            if (this.outcomeListener != null && outcome != null) {
+                this.outcomeListener.onOptionClicked(outcome, previous, current);
+            }
         }
     }
+
+    private static ClickOutcome outcomeOf(AirportParkingOption option, AirportParkingOption previous,
+            AirportParkingOption current) {
+        // Checked first: a missing option also leaves no selection, but it is no deselection.
+        if (option == null) {
+            return ClickOutcome.UNAVAILABLE;
+        }
+        if (current == null) {
+            return ClickOutcome.DESELECTED;
+        }
+        return previous == null ? ClickOutcome.SELECTED : ClickOutcome.SWITCHED;
+    }
+
+    /**
+     * What a click did to the booking's selected parking option.
+     */
+    public enum ClickOutcome {
+        /** Nothing was selected before, the clicked option is now. */
+        SELECTED,
+        /** The clicked option took the place of another one. */
+        SWITCHED,
+        /** The clicked option was the selected one and has been cleared. */
+        DESELECTED,
+        /** The clicked option is not among the available ones; nothing is selected now. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told about the outcome of a click once options are refreshed and validation is updated.
+     */
+    public interface ClickOutcomeListener {
+
+        /**
+         * @param previous the option selected before the click, or null if there was none
+         * @param current  the option selected by the click, or null if there is none
+         */
+        void onOptionClicked(ClickOutcome outcome, AirportParkingOption previous, AirportParkingOption current);
+    }
 }
